When a server reply is cut off or malformed part way through, the XML reply parser has already written some values to the user's preferences. The device id, the user_d value, the signup pages, the token and the sponsor-popup flag are each stored as soon as their element closes. The caller still gets a parse exception, but the stored preferences now mix values from the broken reply with older ones. A reply should update preferences only once it has parsed completely. A failed parse should leave every stored preference exactly as it was. Complete replies should store the same values as today.

Today the handler does two jobs inside the SAX callbacks. When the response, device_id, user_d or SignupPages element closes, endElement copies the trimmed text into the ResponseData. For five of the tags it also calls UserPrefs on the spot: setDeviceId for device_id, setUserD for user_d, setSignupPages for SignupPages, setSpare for Token and setSponsorPopup for showSponsorPopup. The header comment admits the cost: values stored before a parse error stay stored. Since endElement runs inside reader.parse, every write made before the parser gives up has already reached preferences when the exception leaves parse.

Take a truncated reply such as meritum containing device_id "abc", then user_d "7", then a Token element whose closing tag never arrives. Under the present lines, device_id closes and "abc" is written. Then user_d closes and "7" is written. The parser hits the end of input inside Token and throws a SAXParseException. The caller in the device-info task gets the exception and no result, but preferences now hold the new device id and user_d next to whatever token was stored before. That pairing may never have come from the server as a set. Under the new lines the same input throws the same exception and writes nothing. With a complete reply that also closes Token with "t1", both versions end with "abc", "7" and "t1" stored.

The fix I want is to separate gathering from committing. endElement should keep filling ResponseData exactly as now, since that object carries the response text that parse returns. The preference values should instead go into five pending fields on the handler. Only after reader.parse returns normally do those fields get written through the same UserPrefs calls, with the same context and the same trimmed strings.

I considered doing the commit in an endDocument override, because DefaultHandler offers that hook and the handler already overrides its siblings. But the SAX contract only promises that endDocument comes last. A parser may call it after abandoning the document because of an unrecoverable error. Tying the commit to that callback could bring back exactly the partial write I want to avoid. The line after reader.parse in parse is reached only when no exception was thrown, so the commit goes there.

I also weighed copying the values back out of ResponseData at the end, instead of adding fields. That would not cover Token and showSponsorPopup, which are never set on ResponseData; Token is deliberately kept only in the spare preference. It would also make the commit depend on ResponseData's getters returning null for elements that did not appear, which I would rather not rely on. Five plain String fields are explicit, and they let me tell "absent" from "present but empty".

That distinction matters for keeping complete replies unchanged. Today an element like an empty user_d writes an empty string to preferences, because the text is trimmed and stored whatever it holds. An element that never appears writes nothing. So in the new code null means the element was not seen and the preference is left alone, while an empty string is still written. If an element appears twice, the old code wrote twice and the last value won. Assigning the pending field each time also keeps the last value, so the final stored state matches.

The order of writes changes in a harmless way. The old code wrote in document order. The commit writes in the fixed order in which endElement lists the branches: device id, user_d, signup pages, token, sponsor popup. These are separate keys behind separate setters, so the final preference state after a successful parse should be the same. I will say probably, since I have not read UserPrefs to confirm it does nothing order-sensitive across keys.

Reuse of one parser object needs care. If a parse fails, the pending fields still hold values from the broken reply. A later parse on the same instance would then commit stale values the new reply never mentioned. So parse clears the pending fields before it installs the handler. The commit method also clears them once it has written, so nothing lingers on the instance after a good parse. startElement already builds a fresh ResponseData at each meritum root, and I leave that as it is.

There is one corner where behaviour is not fully transactional, and I leave it alone on purpose. If the reply does not open with meritum, response is null. The first device_id, user_d or SignupPages end tag then throws a NullPointerException out of reader.parse. That happened before any device_id, user_d or SignupPages write in the old code as well, so none of those is stored in either version. A reply holding only Token or showSponsorPopup under some other root parses cleanly in both versions, has those values written, and then fails at response.getResponse(). That matches today's result, and the header comment already documents the meritum requirement.

Nothing a caller sees changes for valid replies. parse still returns the trimmed response text or null, and it still throws the same IOException, ParserConfigurationException and SAXException. The device-info task keeps calling new XmlResponseParser(this.context) and parse(sb) unchanged. The only observable difference is the one the task asks for: a failed parse no longer touches preferences.

Several comments go stale and need rewriting. The header comment says values are copied into UserPrefs as they go and that pre-error values stay stored; both must change. The header's description of shared state should also mention the pending fields. The comment above the device-id write says it is stored the moment its element closes, which becomes false. The Token comment should say the value is held and then goes only to the spare preference. The new fields get a doc comment explaining null versus empty, and the commit method gets one saying that absent elements leave their preference untouched.

The code follows the file's style: tab-plus-two-space indentation, braces for methods on their own line as in the constructor, and private helpers with no new imports. Every UserPrefs call keeps the exact name and argument shape already used in the file, so the storage keys and formats the app relies on stay the same.

A test should pin down both directions. Parsing a truncated reply like the one above must throw and leave device id, user_d, spare, signup pages and sponsor popup at their earlier values. Parsing the complete reply must store "abc", "7" and "t1". A reply with an empty user_d element must store an empty string, while a reply without user_d must leave the old value. Finally, one instance should run a failed parse and then a successful parse of a reply that lacks device_id, and the device id from the failed reply must not appear.

@@ -1,10 +1,11 @@
 /*
  * A SAX handler that reads an XML server reply, gathers each element's text, and copies selected
- * values into a ResponseData and into UserPrefs as it goes. parse sets this object as the content
- * handler, so startElement, characters and endElement run inside reader.parse and share the text
- * and response fields. The reply must open with the meritum element, because response is used
- * without a null check. Preferences are written as each element closes, so values stored before a
- * parse error stay stored.
+ * values into a ResponseData as it goes and into UserPrefs once the whole reply has parsed. parse
+ * sets this object as the content handler, so startElement, characters and endElement run inside
+ * reader.parse and share the text, response and pending fields. The reply must open with the
+ * meritum element, because response is used without a null check. Preference values are held back
+ * while the reply is read and written only after reader.parse returns normally, so a reply that
+ * breaks off part way leaves the stored preferences as they were.
  */
 package app.account2;
 
@@ -38,6 +39,16 @@
 	   */
 	  StringBuilder text = null;
 	  private ResponseData response;
+	  /**
+	   * Preference values seen in the current reply, kept until the reply has parsed in full. A null
+	   * field means the element did not appear and its preference is left alone; an empty string
+	   * means the element appeared with no text and is still written.
+	   */
+	  private String pendingDeviceId;
+	  private String pendingUserD;
+	  private String pendingSignupPages;
+	  private String pendingToken;
+	  private String pendingSponsorPopup;
 
 	  public XmlResponseParser(Context context)
 	  {
@@ -60,11 +71,37 @@
 	  } catch (SAXException ignored) {
 		  // the parser does not support turning these features off
 	  }
+	  // Values left from an earlier reply that failed to parse must not be written with this one.
+	  clearPendingPreferences();
 	  reader.setContentHandler(this);
 	  InputSource is = new InputSource(new StringReader(new String(xml)));
 	  reader.parse(is);
+	  // Only reached when the parser read the whole reply without throwing, so every held value
+	  // belongs to a complete reply. endDocument is not used because a parser may call it after
+	  // giving up on a broken reply.
+	  storePendingPreferences();
 	  // Returns the trimmed text of the response element, or null if the reply had none.
 	  return response.getResponse();
+	  }
+
+	  /**
+	   * Writes the values held during the last parse to preferences, in the order endElement
+	   * handles their elements, then forgets them. Elements that did not appear in the reply leave
+	   * their preference as it was.
+	   */
+	  private void storePendingPreferences()
+	  {
+		  if (pendingDeviceId != null)
+			  UserPrefs.setDeviceId(context, pendingDeviceId);
+		  if (pendingUserD != null)
+			  UserPrefs.setUserD(context, pendingUserD);
+		  if (pendingSignupPages != null)
+			  UserPrefs.setSignupPages(context, pendingSignupPages);
+		  if (pendingToken != null)
+			  UserPrefs.setSpare(context, pendingToken);
+		  if (pendingSponsorPopup != null)
+			  UserPrefs.setSponsorPopup(context, pendingSponsorPopup);
+		  clearPendingPreferences();
 	  }
 
 	  @Override
@@ -86,26 +123,26 @@
 	  { response.setResponse(text.toString().trim());
 	    }  else if(localName.equals(deviceIdTag)){		
 	     response.setDeviceId(text.toString().trim());
-      // The device id is written to preferences the moment its element closes, before the rest of
-      // the reply is parsed.
-      UserPrefs.setDeviceId(context, response.getDeviceId());
+      // The device id is held until the rest of the reply has parsed, and only then written to
+      // preferences.
+      pendingDeviceId = response.getDeviceId();
 
 	  }else if(localName.equals(userDTag)){
 	   response.setUserD(text.toString().trim());
-	   UserPrefs.setUserD(context, response.getUserD());
+	   pendingUserD = response.getUserD();
 	  }else if(localName.equals(signupPagesTag)){
 		   response.setSignupPages(text.toString().trim());
-		   UserPrefs.setSignupPages(context,text.toString().trim());
+		   pendingSignupPages = text.toString().trim();
 
 	  }else if(localName.equals("Token")){
 
-		  // Token is not kept on ResponseData; it goes only to preferences under the spare "0"
-		  // key.
-		  UserPrefs.setSpare(context,text.toString().trim());
+		  // Token is not kept on ResponseData; it is held here and goes only to preferences under
+		  // the spare "0" key once the reply has parsed.
+		  pendingToken = text.toString().trim();
 
 	  }else if(localName.equals("showSponsorPopup")){
 
-		  UserPrefs.setSponsorPopup(context,text.toString().trim());
+		  pendingSponsorPopup = text.toString().trim();
 
 	  }
 
@@ -121,4 +158,17 @@
 	  response = new ResponseData();
 
 	  }
+
+	  /**
+	   * Forgets every held preference value, so nothing from a reply that failed to parse is
+	   * written later.
+	   */
+	  private void clearPendingPreferences()
+	  {
+		  pendingDeviceId = null;
+		  pendingUserD = null;
+		  pendingSignupPages = null;
+		  pendingToken = null;
+		  pendingSponsorPopup = null;
+	  }
 }
